The consumable usage export does not show the same names as the usage page. The page query removes repeated entries from the user, in-user and warehouse name fields of every row, but the export query returns its rows exactly as the mapper delivers them. A record that looks tidy on screen can therefore reach the Excel sheet with the same name several times over. Exported rows should have those three fields de-duplicated by the same rule as the page, and the two queries should not be able to drift apart again. Row selection, row order, paging and totals must stay as they are.

The class answers two questions about the same statistics: one page of rows for the screen, and a list of rows for an Excel report. Both get ConsumableTotalDTO objects from the mapper, and both DTO lists carry the three joined name strings userNames, inUserNames and warehouseNames. Only the page query does anything with those strings after the fetch. It walks the list and replaces each of the three with the result of StringRepeatUtils.removeRepeatItem. The export query ends with a plain return of baseMapper.queryConsumableList(searchReq), and the comment above its request even states that the name clean-up of the page query is not applied.

The cause is structural. The clean-up lives in a lambda inside the page method, so nothing else in the class can use it, and the export method was simply left without it. Had the rule been a method of its own, leaving it out of the export would have been a visible choice. As it stands, the two outputs disagree for any record whose names repeat, and whoever compares the sheet with the screen has to work out that the data is the same and only the presentation differs.

Take a row whose userNames comes back from the mapper as "A,B,A", assuming the utility splits on commas, which it probably does. On the page, the value goes through removeRepeatItem and should come out as "A,B". In the export today, the string is never touched, so the sheet receives "A,B,A". With the clean-up shared, the export passes the same string through the same call and ends with the same result as the page, whatever separator the utility really uses. A row holding just "A" should look the same in both places before and after.

The smallest remedy would be to copy the lambda into the export method. I reject that because it recreates the condition that led here: two bodies that have to be kept in step by hand. If a fourth name field ever needs the same treatment, it would be easy to add it to one copy only. Instead I want one private method that takes a list of rows and cleans it, and a second that cleans a single row and holds the three setter calls. Both queries then call the list method after their fetch, and the rule has exactly one home.

Another route would be to remove the repeats in the SQL behind queryConsumableList. I leave that alone. The page already relies on the Java utility, and a database-side distinct could differ in ordering or separators, so the two outputs might still not match. Using the very same utility call is the only approach in this class that makes agreement follow from the code itself. It also keeps the mapper's contract untouched for any other use it may have.

The clean-up works on the rows in place, as the page query does now. For the export I therefore hold the mapper's result in a local variable, clean it, and return that same list. No row is dropped, added or moved, since only three string properties on each element are set. An empty list passes through with nothing to do. The request is built as before, with the selected ids and without offset or limit, so the set of exported records is still decided by the filters and ids alone.

A name field may be null for a record without, say, a warehouse. The page query already hands whatever value it gets to removeRepeatItem without a check, so the utility probably copes with null; that is worth confirming, because the export will now depend on it too. I do not add a separate guard in this class, since it would only make the shared rule look different from what the page does today. Cost is no concern either: three string passes per row are small next to writing the sheet, even for a long export.

The signature of queryConsumableList stays the same, so code that calls it keeps compiling. What such code does notice is the content of the three fields, which is the purpose of the work. It should be checked whether the export endpoint already removes repeats itself. If it does, a second pass over already unique names should be harmless, and that code could be simplified later.

Several comments become false or incomplete and have to follow. The header description says the export returns the mapper rows directly, and the remark in the export method says the clean-up is skipped. Both need to state the new situation. I also want the Javadoc of both public methods to say that the three fields are de-duplicated, so that the agreement between page and sheet is a documented promise.

A test should stub the mapper so that queryConsumableList returns two rows with repeats in all three fields, and assert that each field equals removeRepeatItem of its original value and that the rows keep their order. Feeding the same rows through queryConsumableTotalPage and comparing the names field by field would pin down the real requirement. The page's total should also be asserted against the stubbed count, including 0 when the count is null, to show that moving the clean-up leaves that part intact.

@@ -1,8 +1,9 @@
 /*
  * Serves consumable usage statistics by building a ReportSearchReq from the request and handing it
  * to ConsumableDayTotalMapper queries. The page query adds offset and limit, fetches rows and a
- * total count, cleans three name fields per row and wraps everything in a Spring PageImpl. The
- * export query adds the selected ids instead and returns the mapper rows directly.
+ * total count and wraps them in a Spring PageImpl. The export query adds the selected ids instead
+ * and returns the rows as a list. Both pass their rows through the same clean-up of three name
+ * fields, so a record shows the same names on the page and in the exported sheet.
  */
 package com.valdanix.jinyuan.data.service.impl;
 
@@ -33,6 +34,8 @@
 
     /**
      * 分页查询耗材领用使用统计
+     * <p>
+     * 返回的每一行都会对 userNames、inUserNames、warehouseNames 去重，与导出结果保持一致
      *
      * @param req      : 查询条件
      * @param pageable : 分页规则
@@ -60,26 +63,21 @@
         // total of 0.
         Long total = getBaseMapper().countConsumableTotal(searchReq);
         // 再进行去重
-        dataList.stream().forEach(t -> {
-            // Each of the three name strings is replaced by the result of
-            // StringRepeatUtils.removeRepeatItem.
-            t.setUserNames(StringRepeatUtils.removeRepeatItem(t.getUserNames()));
-            t.setInUserNames(StringRepeatUtils.removeRepeatItem(t.getInUserNames()));
-            t.setWarehouseNames(StringRepeatUtils.removeRepeatItem(t.getWarehouseNames()));
-        });
+        removeRepeatNames(dataList);
         return new PageImpl<>(dataList, pageable, Optional.ofNullable(total).orElse(0L));
     }
 
     /**
      * 根据条件和数据id集合查询耗材领用使用统计相关 Excel 列表报表数据
+     * <p>
+     * 返回的每一行都会对 userNames、inUserNames、warehouseNames 去重，与分页查询保持一致
      *
      * @param req : 查询条件
      * @return : List<ConsumableTotalDTO>
      */
     @Override
     public List<ConsumableTotalDTO> queryConsumableList(ReportTotalExportReq req) {
-        // No offset or limit is set, so the list is bounded only by the filters and ids, and the
-        // name clean-up of the page query is not applied.
+        // No offset or limit is set, so the list is bounded only by the filters and ids.
         ReportSearchReq searchReq = ReportSearchReq.builder()
                 .miningAreaId(req.getMiningAreaId())
                 .startTime(req.getStartTime())
@@ -88,6 +86,33 @@
                 .ids(req.getIds())
                 .build();
 
-        return baseMapper.queryConsumableList(searchReq);
+        List<ConsumableTotalDTO> dataList = baseMapper.queryConsumableList(searchReq);
+        // 与分页查询使用相同的去重规则
+        removeRepeatNames(dataList);
+        return dataList;
+    }
+
+    /**
+     * 对每一行的名称字段去重，分页查询和导出共用
+     * <p>
+     * The rows are changed in place; their number and order stay the same.
+     *
+     * @param dataList : 统计数据
+     */
+    private void removeRepeatNames(List<ConsumableTotalDTO> dataList) {
+        dataList.forEach(this::removeRepeatNamesInRow);
+    }
+
+    /**
+     * 对单行的名称字段去重
+     *
+     * @param row : 单行统计数据
+     */
+    private void removeRepeatNamesInRow(ConsumableTotalDTO row) {
+        // Each of the three name strings is replaced by the result of
+        // StringRepeatUtils.removeRepeatItem.
+        row.setUserNames(StringRepeatUtils.removeRepeatItem(row.getUserNames()));
+        row.setInUserNames(StringRepeatUtils.removeRepeatItem(row.getInUserNames()));
+        row.setWarehouseNames(StringRepeatUtils.removeRepeatItem(row.getWarehouseNames()));
     }
 }
